The splash slideshow cycles through its four images forever, so a user who does not notice the go image never reaches the app; the only way forward is a tap. The slideshow should instead move on to the home screen by itself once every image has been shown once, while a tap still skips ahead at any time. Screens that really want the old endless loop should be able to ask for it with the boolean intent extra EXTRA_LOOP_FOREVER. A tap that lands just as the slideshow ends must not open the home screens twice.

Right now initViews shows splashImages[0] and registers an AnimationEndListener whose only job is to call showNextImage. showNextImage increments imageIndex and shows splashImages[imageIndex % splashImages.length]. Nothing ever stops that chain except onDestroy, which clears the listener. The only way the activity ever reaches the rest of the app is the RxView click on goImageView, which calls navigateToHome. So a user who waits, or does not see the go image, stays on the splash screen indefinitely.

The counter makes the wrap explicit. With four drawables, after the first animation end imageIndex is 1 and splash2 shows; after the fourth end imageIndex is 4 and 4 % 4 = 0 brings splash1 back; at 8 it wraps again. The slideshow has no notion of having finished a pass, even though the counter already holds exactly that information: imageIndex reaching splashImages.length means every image has been displayed once.

What I want is that by default, when the end of the last image's animation arrives, the activity runs the same navigation the go image runs and finishes. The tap keeps working as a way to skip ahead. Both LaunchActivity and GuideActivity start this activity with no extras, so they pick up the new behaviour without any change on their side, which is the point: the stuck splash affects both entry paths.

To keep the old endless loop available, I am adding a public constant EXTRA_LOOP_FOREVER, a boolean intent extra read once in initViews through getIntent().getBooleanExtra with a default of false, and stored in a loopForever field. Reading it in initViews rather than as a field initializer is necessary because the intent is only meaningful once the activity is running, and initViews already runs after createContentView has cached the views. A caller that wants the loop puts true into its intent; everyone else gets a single pass.

The check belongs in showNextImage, right after the increment: if loopForever is false and imageIndex is at least splashImages.length, call navigateToHome and return without touching fadeImageView. When looping is on, the existing modulo line runs unchanged, so the opt-in path behaves exactly as today. Using the array length instead of a literal 4 keeps the behaviour right if a drawable is ever added to or dropped from splashImages.

I considered counting time instead, say a fixed delay via an Rx timer, but the slideshow's pacing is owned by FadeImageView and its animation-end callbacks, and tying the exit to those callbacks means the last image is shown for exactly as long as every other one. A separate timer would probably drift from whatever duration FadeImageView uses and could cut the last image short or leave it lingering.

The real hazard is two navigations. throttleFirst only suppresses taps within 500 ms of a tap it has let through; it knows nothing about the animation path. If the user taps the go image while splash4 is fading, navigateToHome runs from the click and starts HomeActivity and MainActivity, and then the last animation end could call it again before onDestroy clears the listener, starting both activities a second time. So navigateToHome gets a navigated flag: the first call sets it and proceeds, every later call returns immediately. showNextImage also returns early when navigated is set, so no further setImage happens on a view that belongs to a finishing activity, which also covers a tap in the middle of the pass followed by an animation end before teardown.

navigateToHome currently takes a Void parameter that it never uses, only because the Rx action hands one over. Calling it from showNextImage would mean passing null for no reason, so I am dropping the parameter and having the click action call navigateToHome() directly. The method is private, so nothing outside the class depends on its signature. The body keeps its order: HomeActivity with HomeTab.LIFE first, then MainActivity, then finish and enterFromTop, so the resulting back stack and transition are the same whichever path triggers it.

Comments have to follow. The class header says the slideshow loops and that showNextImage always wraps the counter onto the array; the imageIndex comment says the shown slot is always the counter modulo the length; the initViews comment says the chain keeps going until onDestroy. All three become false for the default case, so each is rewritten to describe the single pass, the opt-in loop, and that wrapping only happens while looping. The comment in navigateToHome gains a note about the guard. onDestroy stays as it is: clearing the listener and nulling the view is still the right teardown, and the early return on navigated means nothing touches fadeImageView between finish and onDestroy.

For a concrete run without the extra: initViews shows splash1 at index 0; the ends of the first three animations take the index to 1, 2 and 3 and show splash2, splash3 and splash4; the fourth end takes it to 4, 4 >= 4 holds, navigateToHome runs once and the activity finishes. With EXTRA_LOOP_FOREVER set to true, that same fourth end shows splash[4 % 4], which is splash1, exactly as the present code does, and the loop goes on until a tap.

A test should pin down three things. Driving the AnimationEndListener four times on a freshly created activity with no extras should start HomeActivity and then MainActivity and leave the activity finishing, with no further image set. Doing the same with the extra set to true should leave the activity running and the fifth image back at splash1. And a click on the go image followed by the remaining animation ends should produce exactly one HomeActivity start and one MainActivity start, which is what the navigated flag is there to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that loops four drawables through a FadeImageView and, on a tap of the go image,
- * starts HomeActivity on the LIFE tab and then MainActivity before finishing itself.
+ * Splash screen that shows four drawables through a FadeImageView and, on a tap of the go image
+ * or once every image has been shown, starts HomeActivity on the LIFE tab and then MainActivity
+ * before finishing itself. Passing EXTRA_LOOP_FOREVER=true keeps the images looping until a tap.
  * createContentView inflates the layout and caches the two views, so it has to run before
  * initViews and initListeners touch them. Each animation-end event from the image view calls
- * showNextImage, which advances a counter and wraps it onto the array.
+ * showNextImage, which advances a counter and either wraps it onto the array (when looping) or
+ * navigates home after the last image.
  */
 package com.pelrirex.ihaicang.ui.module.main;
 
@@ -24,6 +26,12 @@
 
 public class MovingActivity extends BaseActivity{
 
+    /**
+     * Boolean intent extra; when true the slideshow keeps looping until the go image is tapped,
+     * otherwise the activity continues to the home screen on its own after one full pass.
+     */
+    public static final String EXTRA_LOOP_FOREVER="extra_loop_forever";
+
     private View rootView;
 
     private FadeImageView fadeImageView;
@@ -33,10 +41,21 @@
     private int[] splashImages={R.drawable.splash1,R.drawable.splash2,
             R.drawable.splash3,R.drawable.splash4};
     /**
-     * This counter is only ever incremented, and the slot actually shown is imageIndex modulo the
-     * array length.
+     * This counter is only ever incremented. While looping, the slot actually shown is imageIndex
+     * modulo the array length; otherwise reaching the array length ends the slideshow.
      */
     private int imageIndex=0;
+
+    /**
+     * Read from EXTRA_LOOP_FOREVER in initViews; false means one pass, then home.
+     */
+    private boolean loopForever=false;
+
+    /**
+     * Set once navigation has started, so a tap and the end of the last image cannot both start
+     * the home screen, and no further image is shown while the activity finishes.
+     */
+    private boolean navigated=false;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -48,10 +67,12 @@
 
     @Override
     public void initViews() {
+        loopForever=getIntent().getBooleanExtra(EXTRA_LOOP_FOREVER,false);
         //第一张图片显示
         fadeImageView.setImage(splashImages[imageIndex]);
-        // This chains the slideshow: every animation end shows the next image, and it keeps going
-        // until onDestroy clears the listener.
+        // This chains the slideshow: every animation end shows the next image. Unless looping was
+        // requested, the end of the last image navigates home; when looping it keeps going until
+        // onDestroy clears the listener.
         fadeImageView.setOnAnimationEndListener(new FadeImageView.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -61,7 +82,15 @@
     }
 
     final void showNextImage(){
+        if(navigated){
+            return;
+        }
         imageIndex++;
+        if(!loopForever&&imageIndex>=splashImages.length){
+            // Every image has been shown once, continue to the home screen on our own.
+            navigateToHome();
+            return;
+        }
         //展示下一张图片
         fadeImageView.setImage(splashImages[imageIndex%(splashImages.length)]);
     }
@@ -76,12 +105,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        navigateToHome(aVoid);
+                        navigateToHome();
                     }
                 });
     }
 
-    private void navigateToHome(Void aVoid){
+    private void navigateToHome(){
+        // Only the first caller navigates: a tap and the end of the last image may both arrive
+        // before onDestroy clears the listener.
+        if(navigated){
+            return;
+        }
+        navigated=true;
         // HomeActivity starts first with LIFE as its position argument, then MainActivity; after
         // finish removes the splash, the enterFromTop transition is applied.
         NavigationUtil.startActivity(this, HomeActivity.class, HomeActivity.createPositionArgs(HomeTab.LIFE));
